The tests for explicitly set filters only use park filters whose mode and operator maps are empty. A delegate that ignored those maps, or took them from the network, would go unnoticed. Cover filters that carry modes and operators, including several filters at once.

The filter check I am extending sets disabledParks, a PARK filter whose Type is built with two empty maps and enabled = false, and expects only W1 to pass. That pins the enabled flag and nothing else about a Type. The transport fixture does carry a meaningful map, with Modes.BUS true and Modes.TRAMWAY false, but this check never passes it to setFilters. If the delegate skipped mode or operator maps for explicit filters, the disabledParks expectation would still hold.

Two situations are worth pinning. The first is more than one filter at a time: with bikes and transport set together, I expect B1, S1 and W1. B1 and S1 come from different filters, so the list shows that the filters add up. The absence of B2 and S2 shows that the operator map and the mode map both still apply. The second is a filter that disagrees with the network. The network lists transport, which allows buses only, and the filter allows trams only, so the result should be S2 and W1.

The second situation needs a fixture that reverses the mode map of transport, and I place it right after transport so that the contrast is easy to see. Reusing transport as the filter would not be enough, because the network and the filter would then agree and the source of the answer would stay hidden. With the reversed map, a delegate that read the network's modes would return S1 and W1, and one that ignored modes would return S1, S2 and W1. Both differ from the expected list.

W1 belongs in both expectations, just as it passes alone when disabledParks is set. The delegate probably evaluates explicit filters with the same type matching as a selected category, but that still has to be checked by running the new case. The existing expectation for disabledParks stays as it is, and the new checks go in a test of their own so that a failure points at the maps and not at the enabled flag.

@@ -49,6 +49,14 @@
     private val transport = ProximityFilters(
         Category.PUBLICTRANSPORT,
         listOf(Type.from("StopArea", mapOf(Modes.BUS to true, Modes.TRAMWAY to false), emptyMap()))
+    )
+
+    /**
+     * The reverse of transport's mode map: trams show and buses are hidden.
+     */
+    private val tramOnly = ProximityFilters(
+        Category.PUBLICTRANSPORT,
+        listOf(Type.from("StopArea", mapOf(Modes.BUS to false, Modes.TRAMWAY to true), emptyMap()))
     )
 
     private val veloStation = BikeSharingStation("B1", here, velo, listOf(Category.BIKE))
@@ -116,6 +124,18 @@
     }
 
     @Test
+    fun filtersApplyTheirOwnOperatorsAndModes() {
+        val filtering = delegate(bikes, parks, transport)
+        // Several filters add up, and each still hides the operator or mode it sets to false.
+        filtering.setFilters(listOf(bikes, transport))
+        assertEquals(listOf("B1", "S1", "W1"), filtering.shown())
+
+        // The filter's modes decide, not those the network lists for the same category.
+        filtering.setFilters(listOf(tramOnly))
+        assertEquals(listOf("S2", "W1"), filtering.shown())
+    }
+
+    @Test
     fun aCategoryTheNetworkLacksShowsEverything() = runBlocking {
         val filtering = delegate(parks)
         // KICKSCOOTER is not among this network's proximities, so proximityCategory stays null and
